The application only knows whether it is in the foreground right now. It has no idea how long it was away. The lock logic can tell that the user left, but it cannot tell a two-second trip to another app from an absence of several hours. That means any return to the app is treated the same way.

Callers should be able to ask how long the app spent in the background, set a grace period, and check whether that period was exceeded. The default must leave today's behaviour unchanged, and existing foreground checks must keep working as they do now.

Today the application object keeps one piece of process-level state for the lock flow: isAppForeground. It is set true on the process ON_START event and false on ON_STOP. The main activity uses it together with isForceLockScreen to decide whether the user has left the app, and the tests check it in both directions. The flag is a pure boolean, so the moment the app comes back to the foreground the fact that it ever left, and for how long, is gone.

That is the gap. A hide-file app wants to re-lock after the user has really been away, but not necessarily every time a share sheet or a quick notification glance stops the process for a moment. With only the boolean, the sole policy a caller can build is "any background stretch counts". A grace period needs a timestamp taken when the app goes to the background. The lifecycle callbacks in this class are the one place that sees both transitions reliably, so that is where the timing belongs.

I will take the timestamp with SystemClock.elapsedRealtime() in onAppBackgrounded and keep it in a new backgroundedAtMillis field. The wall clock would be the obvious alternative, but the user can change it, or it can jump on a network time sync, while the app is in the background. That would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "how long was the phone away from this app" means. It needs one import, android.os.SystemClock, from the platform the file already builds against.

The duration has to be answerable in both states. While the app is still in the background, a caller may want the time elapsed so far. After it returns, the caller needs the length of the stretch that just ended, because the process ON_START has already flipped isAppForeground back to true and the live calculation would no longer make sense. So onAppForegrounded computes lastBackgroundDurationMillis as now minus backgroundedAtMillis before it sets the flag to true. getBackgroundDurationMillis then returns the live value when the app is not in the foreground and the stored value when it is. I keep backgroundedAtMillis after the return instead of clearing it, so "has this process ever been in the background" stays answerable.

There is one state with no meaningful duration: before the first ON_STOP. Then isAppForeground may be false, because ON_START has not fired yet, but there is no timestamp. I mark that with a private NO_TIMESTAMP constant of -1 and return 0 from the getter in that case. Without this check, a caller asking very early would get elapsedRealtime minus -1, roughly the device uptime, and would wrongly conclude the app had been away for hours.

The grace period itself is an in-memory long, backgroundGracePeriodMillis, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. I thought about persisting it through PreferencesHelper. The only reader this class uses there is getBoolean, though, and a user-facing setting is a separate decision. Whoever owns the settings screen can call the setter at start-up. The default of 0 means any measurable time in the background counts, which matches how the boolean check behaves today.

isBackgroundGracePeriodExceeded answers the question the lock flow actually has. It is false if the process has never been in the background. Otherwise it is true when getBackgroundDurationMillis is strictly greater than the grace period. With the default of 0 and a stretch of even one millisecond, it is true. Called right after process start, it is false instead of accidentally true. I chose strict comparison so that a grace period of, say, 5000 allows exactly five seconds.

Here is a worked example. Suppose ON_STOP fires at elapsedRealtime 100000 and ON_START at 103000, with a grace period of 5000. Today the only observable outcome is isAppForeground going false and then true. With the new lines, backgroundedAtMillis becomes 100000 and lastBackgroundDurationMillis becomes 3000. After the return, getBackgroundDurationMillis gives 3000 and isBackgroundGracePeriodExceeded gives false. If ON_START instead arrives at 160000, the duration is 60000 and the check gives true. If a caller asks at 102000, while the app is still in the background, it gets 2000.

Nothing existing changes shape. isAppForeground, isNeedRefresh, setNeedRefresh and getInstance keep their signatures and results, and onAppBackgrounded and onAppForegrounded still set the flag exactly as before. They only record the time alongside it. The main activity's check and the tests that set the static instance by reflection, then assert the flag, are unaffected. The javadoc on the foreground flag stays accurate. The header comment, which says other classes read only the foreground and refresh flags, becomes incomplete, so I extend it to mention the background duration and grace period.

One ordering detail is worth noting. In onAppForegrounded I compute the duration before setting isAppForeground to true. That ordering does not change the value: the stored duration is computed directly from the timestamp, and the getter reads the flag separately. Still, it keeps the two writes in a natural order. A caller in an activity's onStart may run before or after the process ON_START, probably after the first activity has started. If it runs before, it sees the live value, and if after, the stored value. The two differ by a few milliseconds at most, so either is fine for a grace-period decision.

A getInstance call made before onCreate still creates a bare App, as it does today. That object never receives lifecycle events, so its duration stays 0 and its exceeded check stays false. I leave that path alone: it is existing behaviour, and changing it is not part of this feature.

Tests should pin down the following. Before any lifecycle event, the duration is 0 and the check is false. After a stop, the live duration grows with the clock. Robolectric's SystemClock can be advanced for this. After a start, the stored duration equals the gap between the two events and no longer grows. The check flips around the grace boundary: a gap equal to the grace period gives false, and one millisecond more gives true. A negative grace period throws, and the default of 0 reports exceeded after any nonzero stretch.

@@ -2,9 +2,12 @@
  * Application subclass that starts both ad SDKs, registers itself with the process lifecycle to
  * track whether the app is in the foreground, and stores itself in a static field for getInstance.
  * It also prepares preferences before reading the first-install flag. Other classes read the
- * foreground and refresh flags through this shared instance.
+ * foreground and refresh flags, and how long the app was last in the background compared with a
+ * configurable grace period, through this shared instance.
  */
 package com.dornelia.hidefile;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +21,7 @@
 import com.dornelia.hidefile.utils.Toolbox;
 
 public class App extends MultiDexApplication implements LifecycleObserver {
+    private static final long NO_TIMESTAMP = -1L;
     private static App instance;
     private boolean isNeedRefresh = false;
     /**
@@ -25,6 +29,20 @@
      * between this app's activities.
      */
     private boolean isAppForeground;
+    /**
+     * SystemClock.elapsedRealtime() value taken at the last ON_STOP, or NO_TIMESTAMP while the
+     * process has never been in the background.
+     */
+    private long backgroundedAtMillis = NO_TIMESTAMP;
+    /**
+     * Length of the last completed background stretch, measured at the ON_START that ended it.
+     */
+    private long lastBackgroundDurationMillis = 0;
+    /**
+     * How long the app may stay in the background before callers should treat the return as a
+     * fresh start, for example to lock the screen. 0 means any time in the background counts.
+     */
+    private long backgroundGracePeriodMillis = 0;
 
     public App() {
     }
@@ -47,6 +65,41 @@
 
     public boolean isAppForeground() {
         return isAppForeground;
+    }
+
+    /**
+     * While the app is in the background, returns the time since the last ON_STOP; once it is back
+     * in the foreground, returns the length of the stretch the last ON_START ended. Returns 0 if the
+     * app has never been in the background.
+     */
+    public long getBackgroundDurationMillis() {
+        if (backgroundedAtMillis == NO_TIMESTAMP) {
+            return 0;
+        }
+        if (!isAppForeground) {
+            return SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        }
+        return lastBackgroundDurationMillis;
+    }
+
+    public long getBackgroundGracePeriodMillis() {
+        return backgroundGracePeriodMillis;
+    }
+
+    public void setBackgroundGracePeriodMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        backgroundGracePeriodMillis = millis;
+    }
+
+    /**
+     * True if the app has been in the background for longer than the grace period. False if it has
+     * never been in the background.
+     */
+    public boolean isBackgroundGracePeriodExceeded() {
+        return backgroundedAtMillis != NO_TIMESTAMP
+                && getBackgroundDurationMillis() > backgroundGracePeriodMillis;
     }
 
     private static void setInstance(App app) {
@@ -96,10 +149,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
         isAppForeground = false;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForegrounded() {
+        if (backgroundedAtMillis != NO_TIMESTAMP) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        }
         isAppForeground = true;
     }
 
